The algorithm cell in the blotter cannot handle execution intervals above 100 seconds. The thumb stops at 100, the number beside it reads either the real interval or 100 depending on which row was drawn before, and editing such a row starts from 100, so the real interval is easily lost. Longer intervals should be shown, kept and read back exactly, with the number always matching the thumb. Users should also be able to drag beyond 100. Since rows may then differ in scale, hovering over the cell should tell the interval and the scale. Rows up to 100 keep their 0-100 scale.

The slider is built once with a fixed range of 0 to 100, and every render pushes the algorithm's interval in seconds straight into it. The comment beside that code already admits the consequence: an interval of 150 puts the thumb at 100. For a control whose only job is to show and set an interval, that is a hard limit with no sign to the user that it has been hit.

The number next to the slider makes it worse. Rendering first writes the raw interval into the label and then calls setValue. If the clamped position differs from the one the slider held before, the change listener runs and overwrites the label with the slider's value. If the position is the same, the listener stays silent and the raw number survives. What the label says therefore depends on the previously rendered row.

Take two neighbouring rows, both with an interval of 150, drawn after a row with 30. For the first, the label becomes "150", the slider moves from 30 to 100, the listener fires and the label ends as "100". For the second, the label becomes "150", the slider is already at 100, nothing fires and the label stays "150". Two equal intervals, two different numbers.

The loss is not only visual. The cell editor commits what getSliderValue returns, and for that row it is 100, not 150. A user who starts editing and accepts without touching the slider probably replaces 150 with 100. That is the part I care about most, because it changes how often an algorithm runs without anyone choosing it.

The simplest remedy would be a larger fixed maximum, say 3600. I reject it because the slider is only about 100 pixels wide: every row with a short interval would squeeze into the first few pixels, and the common case would become unusable. It also just moves the cliff. A logarithmic scale avoids that, but then the slider position is no longer the interval itself, and every reader of the value has to convert back and forth, with rounding on the way.

So I let the range follow the row. Intervals up to 100 keep the range 0 to 100 and look as they do now. Anything larger gets a maximum rounded up to the next full hundred: 101 and 150 both get 200, 200 gets exactly 200, and 201 gets 300. The slider value stays the interval in seconds, so getSliderValue keeps its meaning and the editor needs no adaptation. In the example above both rows show "150" with the thumb at three quarters of a 0-200 scale, and reading back gives 150.

Value and range have to change together. If I set the maximum first and the value second, moving from a long interval to a short one would clamp the old value on the way and fire an extra event with a number that belongs to neither row. The bounded range model offers setRangeProperties, which takes value, extent, minimum, maximum and the adjusting state in one call and fires at most once. One trap there is that it widens the minimum to fit a value below it, so I clamp negative intervals to 0 before the call. A negative interval then always reads 0, whereas today its label can keep the raw negative number when the slider already sits at 0.

The label is then always written from the slider, after the model is set, and the listener uses the same method. That removes the dependence on whether an event fires. The listener still clears the check box. It now also runs when only the range changes, which clears the box too; I find that acceptable, since the box confirms a setting on a scale that has just been replaced, and a row that keeps the same value and range fires nothing, as before.

Showing long intervals is only half of it, because a row at 30 would still offer nothing past 100. I let the range double when the user releases the mouse with the thumb at the right end: 100 becomes 200, then 400. The value itself stays put, so the thumb jumps back to the middle and can be dragged on. Doubling reaches an hour in six releases, where steps of a hundred would need dozens. Doing it on release rather than during the drag matters, because a scale that stretches under a moving thumb would run away from the pointer.

That gesture must not react to rendering. A row whose interval is exactly 100 also puts the thumb at the end, so reacting in the change listener would stretch its range merely by painting it. A mouse listener avoids this: Swing paints renderer components without delivering mouse events to them, so only the instance used for editing can grow. I also check that the slider is enabled. Keyboard movement does not extend the range, which I leave as it is because the request is about dragging.

With different scales in different rows, the same thumb position can mean different intervals, so hovering has to say which scale applies. The slider gets a tooltip such as "150 s on a scale of 0-200 s". For painted cells the table asks the renderer component, which is the panel, so the panel answers with the slider's text. I override getToolTipText on the panel instead of calling setToolTipText, because the latter registers mouse listeners on the panel, and in the editor that would catch clicks on the number that now pass through to the table. It still has to be checked that the blotter's table does not replace the standard tooltip lookup.

Large numbers need care. Rounding up or doubling near the top of the int range would overflow into a negative maximum, so both calculations run in long and are capped at Integer.MAX_VALUE. What I cannot settle here is whether the code that receives the committed value accepts more than 100 seconds; it probably does, since algorithms can hold such intervals today, but it deserves a look.

Tests should render a row with 30 followed by two rows with 150 and expect 150 from getSliderValue and "150" in the label each time. They should render 100 and find the maximum still at 100, then 101 and find 200, and go from 150 back to 30 to see the range shrink. A mouse release at the right end should double the maximum and leave the value alone, while one anywhere else or on a disabled slider should do nothing. An interval of Integer.MAX_VALUE should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders a table cell either as a panel holding a check box, a 0-100 slider and a numeric label
- * for an algorithm's execution interval, or as a shared "No Algorithm" label when the cell value
+ * Renders a table cell either as a panel holding a check box, a slider and a numeric label for an
+ * algorithm's execution interval, or as a shared "No Algorithm" label when the cell value
  * is not an AbstractAlgorithm. Each render call stores the cell's algorithm in a field, so
  * getSliderValue, getCheckBox and getAlgorithm report on the most recently rendered cell. A change
  * listener registered in the constructor keeps the label in step with the slider and clears the
@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,12 +29,25 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Renders an algorithm's execution time interval on a 0-100 slider, with a check box
+ * Renders an algorithm's execution time interval on a slider, with a check box
  * and a label showing the current value. The components are prepared for a particular
  * row and can then be read back through the getters.
+ * <p>
+ * The slider runs from 0 to 100 seconds, or further for a row with a longer interval. While
+ * a row is edited, releasing the thumb at the right end doubles the range.
  */
 public class AlgorithmSliderRowRenderer extends RowRenderer
 {
+   /**
+    * Upper end of the slider, in seconds, for every interval that fits below it.
+    */
+   private static final int DEFAULT_MAXIMUM = 100;
+
+   /**
+    * Longer intervals get an upper end rounded up to a multiple of this many seconds.
+    */
+   private static final int RANGE_STEP = 100;
+
    /**
     * Created per renderer instance despite the constant-style name; it is returned for every cell
     * whose value is not an algorithm.
@@ -58,8 +73,15 @@
    public AlgorithmSliderRowRenderer(BasicBlotter blotter)
    {
       super(blotter, 1);
-      panel = new JPanel(new BorderLayout());
-      slider = new JSlider(0,100);
+      slider = new JSlider(0, DEFAULT_MAXIMUM);
+      // The table asks the rendered panel for its tool tip. Overriding the getter, rather than
+      // setting a text, keeps the panel free of mouse listeners that would swallow clicks.
+      panel = new JPanel(new BorderLayout()){
+         public String getToolTipText(MouseEvent e)
+         {
+            return slider.getToolTipText();
+         }
+      };
       label = new JLabel();
       checkBox = new JCheckBox();
       
@@ -84,14 +106,25 @@
 
       checkBox.setSelected(false);
       
-      // Fires whenever the slider value actually changes, including the setValue call during
-      // rendering, so rendering a row with a different interval also unchecks the box and rewrites
-      // the label.
+      // Only a component used for editing receives mouse events, so painting a row whose thumb
+      // sits at the right end never extends the range.
+      slider.addMouseListener(new MouseAdapter(){
+         public void mouseReleased(MouseEvent e)
+         {
+            if (slider.isEnabled() && slider.getValue() == slider.getMaximum())
+            {
+               extendRange();
+            }
+         }
+      });
+
+      // Fires whenever the slider's value or range actually changes, including during rendering,
+      // so rendering a row with a different interval also unchecks the box and rewrites the label.
       slider.addChangeListener(new ChangeListener(){
          public void stateChanged(ChangeEvent e)
          {
             checkBox.setSelected(false);
-            label.setText(Integer.toString(slider.getValue()));
+            updateReadout();
          }
 
       });
@@ -109,12 +142,8 @@
       {
          this.algo = (AbstractAlgorithm)value;
          
-         // The interval in seconds is used directly as the slider position; the slider clamps it
-         // to 0-100, so 150 puts the thumb at 100.
-         int sliderValue = algo.getExecTimeIntervalInSeconds();
-         
-         label.setText(Integer.toString(sliderValue));
-         slider.setValue(sliderValue);
+         // The interval in seconds is used directly as the slider position.
+         showInterval(algo.getExecTimeIntervalInSeconds());
 
          label.setEnabled(isSelected);
          slider.setEnabled(isSelected);
@@ -163,4 +192,49 @@
    {
       return algo;
    }
+
+   /**
+    * Puts the thumb on the interval and fits the range to it. Negative intervals show as 0.
+    */
+   private void showInterval(int interval)
+   {
+      int value = Math.max(0, interval);
+      // Value and range change in one step, so the listener never sees a value clamped to the
+      // range of the previously rendered row.
+      slider.getModel().setRangeProperties(
+         value, 0, 0, getMaximumFor(value), slider.getValueIsAdjusting());
+      // The listener stays silent when nothing changed, so the texts are refreshed here as well.
+      updateReadout();
+   }
+
+   /**
+    * Returns the default maximum if the interval fits, else the next multiple of the step.
+    */
+   private static int getMaximumFor(int interval)
+   {
+      if (interval <= DEFAULT_MAXIMUM)
+      {
+         return DEFAULT_MAXIMUM;
+      }
+      long maximum = ((interval - 1L) / RANGE_STEP + 1) * RANGE_STEP;
+      return (int)Math.min(maximum, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Doubles the range and leaves the value alone, so the thumb moves back to the middle.
+    */
+   private void extendRange()
+   {
+      slider.setMaximum((int)Math.min(2L * slider.getMaximum(), Integer.MAX_VALUE));
+   }
+
+   /**
+    * Brings the label and the tool tip in line with the slider.
+    */
+   private void updateReadout()
+   {
+      int value = slider.getValue();
+      label.setText(Integer.toString(value));
+      slider.setToolTipText(value + " s on a scale of 0-" + slider.getMaximum() + " s");
+   }
 }
